In the room settings sheet, tapping the control that enables the video room does nothing if the room's settings have not loaded yet. The tap is lost without any sign, and the user has to guess that a second tap is needed. The sheet should remember such a tap and act on it once the settings arrive, as long as the same sheet is still open. Several early taps should count as one. If the room turns out to be enabled already, nothing should be sent. If the holder switch is checked by then, the usual confirmation should come first.

The click branch for id 2131363212 has two paths today. If `binding.holder.isChecked` is true, it shows a `ConfirmDialog`. Otherwise it reads `getVideoRoomSet()`, copies the result with `enabled = true` and hands the copy to `SocketManager.sendVideoRoomSettings`. The send sits inside `if (settings != null)` and that check has no else, so a tap made before the settings exist ends there. Nothing is kept and nothing tells the user. The comment above the branch even says that nothing is sent in that case.

The null check itself is right, because there is nothing to copy while the settings are null. What is missing is a memory of the tap. The sheet already observes `roomSetLiveData`, so it has a natural moment at which to try again. I therefore add a private Boolean, `enablePending`, and a second observer on the same LiveData that resumes a waiting request.

I considered disabling the control until the settings load. That would avoid the lost tap, but the user would still have to watch for the moment when it becomes usable. It would also mean finding the view behind a bare id just to change its state. Building default settings and sending those would be worse, since it could overwrite whatever the room really has. Waiting for the real object keeps the payload exactly what it is now, a copy of the loaded settings with `enabled` set.

The resumed request should follow the same rules as a tap. By the time the settings arrive, the holder may be checked, either because the user moved it or because the loaded value probably sets it through `DispatchAction`. Sending directly from the observer would then skip the confirmation. So I move the body of the click branch into `requestEnable(binding)` and call it from both the click and the resume path. The dialog, its text resource and the `BoundFunction` callback with index 3 stay as they are.

Observer order matters for that check. LiveData notifies observers with the same owner in the order they were added, so I register the new one after the existing `RoomSettingsObserver`. The binding's own handler then sees each value before I read the holder. I use a plain `Observer<Any?>` lambda, which fits the LiveData because `RoomSettingsObserver` is passed to it as an `Observer<Any?>` too. It shares `viewLifecycleOwner`, so it stops with the sheet's view.

One case needs its own rule. If the settings arrive with the room already enabled, the waiting request has nothing left to do, and a confirmation dialog popping up unasked would be confusing. `resumeEnableRequest` compares `settings.copy(enabled = true)` with `settings` and only clears the flag when they are equal. This relies on the settings type being a data class, which the named `copy` argument strongly suggests but which still has to be checked. A direct tap does not get this rule, so a tap with settings loaded and the holder unchecked still sends, even for an enabled room.

Take a tap with the holder unchecked while `getVideoRoomSet()` returns null, followed by settings with `enabled = false`. Under the present lines `settings` is null at the tap, the branch ends, and the later arrival sends nothing. Under the new lines the tap sets `enablePending` to true. When the value arrives, the comparison differs, `requestEnable` sets the flag back to false, and one copy with `enabled = true` is sent. If the settings arrive with `enabled = true` instead, the flag is cleared and nothing goes out.

The flag must not fire twice. `requestEnable` assigns it before it sends or shows anything, so an update caused by the send finds it false. Three early taps only set the same flag to true three times, which still gives one send. If the LiveData delivers something while `getVideoRoomSet()` is still null, the resume path returns early and the request keeps waiting. I expect `getVideoRoomSet()` to reflect the value the LiveData has just delivered, but that has to be confirmed in the view model's state class.

The wait is tied to the open sheet on purpose. Dismissing it ends the observer and the request with it, so a room is not enabled after the user has walked away. I do not save the flag in the instance state either: a sheet recreated by the system starts with false, and the user taps again. `LiveRoomFragment` and `MicGridFragment` both create the sheet with the empty constructor, and that keeps working.

A test should pin down the early tap followed by disabled settings, expecting exactly one send. It should also cover settings that arrive already enabled, where nothing is sent and no dialog appears, and a holder checked before the arrival, where the dialog appears and the observer sends nothing itself. A tap with loaded settings and an unchecked holder should still send at once. Finally, dismissing the sheet before the settings arrive should send nothing.

@@ -4,7 +4,8 @@
  * also watches the shared video-room settings LiveData and forwards each value to a DispatchAction
  * bound to the binding. Clicks either open SeatSettingsFragment as a child sheet or send the
  * room's settings with enabled set, first asking for confirmation when the holder switch is
- * checked.
+ * checked. A send requested before the settings have loaded waits for them while the sheet is
+ * open.
  */
 package com.evleto.live.component.dialog
 
@@ -45,6 +46,9 @@
 
     val roomViewModel: RoomViewModel
         get() = viewModel
+
+    /** True while a tap on the enable control waits for the room's settings to load. */
+    private var enablePending = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -87,6 +91,13 @@
             this.viewLifecycleOwner,
             RoomSettingsObserver(DispatchAction(binding, 6))
         )
+
+        // Registered after the observer above, so the binding's own handler sees each value before
+        // a waiting request reads the holder.
+        this.roomViewModel.videoState.roomSetLiveData.observe(
+            this.viewLifecycleOwner,
+            Observer<Any?> { resumeEnableRequest(binding) }
+        )
     }
 
     override fun onBindingClick(binding: TabPagerBindingBase, clickedView: View) {
@@ -95,23 +106,7 @@
             val fragment = SeatSettingsFragment()
             DialogUtils.show(fragment, this.childFragmentManager, false)
         } else if (id == 2131363212) {
-            // A checked holder goes through a confirmation dialog first. Otherwise the current
-            // settings are copied with enabled = true and sent right away, or nothing is sent when
-            // no settings are loaded.
-            if (binding.holder.isChecked) {
-                val dialog = ConfirmDialog.ConfirmDialogFactory.newInstance(
-                    this.getString(2132017447)
-                )
-                dialog.onResult = BoundFunction(this@RoomSettingsFragment, 3)::invoke
-                DialogUtils.show(dialog, this.childFragmentManager, false)
-            } else {
-                val videoState = this.roomViewModel.videoState
-                val settings = videoState.getVideoRoomSet()
-                if (settings != null) {
-                    val newSettings = settings.copy(enabled = true)
-                    SocketManager.sendVideoRoomSettings(newSettings)
-                }
-            }
+            requestEnable(binding)
         }
     }
 
@@ -121,6 +116,37 @@
         // another type.
         val fragment = fm.findFragmentByTag("f1")
         return fragment as? MemberManageFragment
+    }
+
+    private fun requestEnable(binding: TabPagerBindingBase) {
+        // A checked holder goes through a confirmation dialog first. Otherwise the current
+        // settings are copied with enabled = true and sent right away, or the request waits for
+        // resumeEnableRequest when no settings are loaded.
+        if (binding.holder.isChecked) {
+            enablePending = false
+            val dialog = ConfirmDialog.ConfirmDialogFactory.newInstance(
+                this.getString(2132017447)
+            )
+            dialog.onResult = BoundFunction(this@RoomSettingsFragment, 3)::invoke
+            DialogUtils.show(dialog, this.childFragmentManager, false)
+        } else {
+            val settings = this.roomViewModel.videoState.getVideoRoomSet()
+            enablePending = settings == null
+            if (settings != null) {
+                SocketManager.sendVideoRoomSettings(settings.copy(enabled = true))
+            }
+        }
+    }
+
+    /** Repeats a waiting request once settings exist, or drops it if the room is enabled already. */
+    private fun resumeEnableRequest(binding: TabPagerBindingBase) {
+        if (!enablePending) return
+        val settings = this.roomViewModel.videoState.getVideoRoomSet() ?: return
+        if (settings.copy(enabled = true) == settings) {
+            enablePending = false
+        } else {
+            requestEnable(binding)
+        }
     }
 
     /** 观察者包装类 */
